When saving an answer or the study progress of a video lesson fails, nobody can tell. saveQuestionResult works out an error result and then throws it away, and saveStudyTime does the same. saveStudyTime also ignores what the server replies, so a progress save that the server rejects counts as a success.

The lesson screen should be able to observe failures of both saves, in the same form it already gets for question loading, and a rejected progress save should count as a failure. Question loading and the signatures of both save methods should stay as they are.

I start with saveQuestionResult. It builds a flow that emits Loading, then Success or Error, and it even converts a reply whose isStatusOK is false into an Error carrying the server's msg and code. The flow then ends in launchIn(viewModelScope) with nothing between the last emit and the collection. All that care produces a value that nobody receives, so a learner whose answer is lost sees exactly what a learner whose answer is stored sees.

saveStudyTime has the same ending, this time with launchIn(GlobalScope), and a second fault underneath. It calls courseApi.savePartProgress(param), drops the return value and emits Success(Unit). The later test, data is ApiResponse<*>, can never hold, because data is Unit. The status check looks as if it protects the progress save, but it is dead code there.

Two inputs make this concrete. Suppose saveAnswer throws an HttpException with code 500. Today the catch block builds an Error with code 500 and the collection ends with no effect. With the new lines the same Error is stored in answerSaveResult, and answerSaveError hands an observer whatever getErrorOrNull returns for it, just as questionError does for question loading.

Now suppose savePartProgress returns an ApiResponse whose isStatusOK is false and whose code is 1001. Today the result is Success(Unit), so the rejection disappears before the check even runs. With the new lines the response itself goes into Success, the check recognises it as an ApiResponse, and the outcome is an Error with code 1001 and the server's msg. This relies on savePartProgress returning an ApiResponse, as the other two calls do. That is probably so, but the declaration in CourseApi has to be checked.

The smallest fix would be to add an onEach to both saves and repair the progress call. I prefer to go one step further, because the cause of the second fault is the copying itself. The same wrapping exists three times in this class, and one copy has drifted so that its status check no longer works. If I repair that copy by hand, the next request added here can go wrong in the same way.

So there is one private function, requestResult, which takes the suspend call and returns a Flow of NetWorkResult. It keeps the order of the existing code: the call in a source flow, Loading from onStart, the catch block, flowOn(Dispatchers.IO), and then the status check in an outer flow. The fallback message, the code -1 for anything other than an HttpException, and the use of e.message for an HttpException all stay, so question loading reports the same texts and codes as today.

The type parameter is bounded by Any. Each of these calls is expected to return a real object, and the bound also lets a progress result of any type fit into a NetWorkResult<Any>. That assignment needs NetWorkResult to be covariant, which it must be already, since the same NetWorkResult.Loading is emitted into flows of different result types.

For exposing the failures I follow the pattern of questionError. A private MutableLiveData holds the latest result of each save, and a public LiveData maps it through getErrorOrNull. The alternative is to let the save methods return a LiveData or take a callback, but that changes how they are called, and the upload callback that probably triggers the answer save has no screen to hand a result to. A property on the view model can be observed from VideoClassActivity or from the fragment that shares it.

Because every result is stored, including Loading, the error property goes back to null when a new save starts, assuming that getErrorOrNull returns null for anything but an error. It stays null if that save succeeds, so an old failure does not linger after a later answer has been stored. The price is that only the latest save is represented. If two answer saves overlap, the Loading of the second can replace an error of the first before an inactive screen has seen it. Queuing errors would avoid that, but it would also make this class behave differently from questionError, and I do not think it is worth it here.

Threads matter for the two setters. The answer save is collected in viewModelScope, which runs on the main dispatcher, so assigning value is correct there even if saveQuestionResult itself is called from another thread. The progress save is collected in GlobalScope, which uses a background dispatcher, so it must use postValue. If several values are posted in quick succession, observers may receive only the last one, which is the final outcome and therefore the one that matters.

I keep GlobalScope for the progress save. Its comment says that the save must survive the view model being cleared, and that reason still holds. Posting into the LiveData after the view model is cleared is harmless: the value has no active observer left, and the request still completes. It does mean that a failure during the last save on the way out of the screen is recorded but probably not shown to anyone.

Callers keep working without changes. VideoClassActivity still constructs VideoClassViewModel with no arguments, and FollowReadingQuestionFragment still calls setRecording and finishQuestion on the shared instance. Nothing appears on screen until one of them observes the new error properties, so showing a message is a follow-up in the screen code. This class only has to stop hiding the failure.

Several comments need to follow the code. The one on saveQuestionResult says that the result is not exposed to any observer, which becomes false. The explanation of Loading, the exception codes and flowOn moves from questionResponse to requestResult, where that behaviour now lives, and the class header mentions the new error LiveData.

A test should use a fake CourseApi, if the lazy service can be replaced, and observe both error properties. It should pin down that a thrown HttpException with code 500 from saveAnswer reaches answerSaveError, that a progress response with isStatusOK false reaches progressSaveError with its own code, and that a successful save after a failed one leaves the property at null. A fourth case should check that question loading still yields Loading first and an Error with the server's msg when the status is bad, because that path now runs through the shared function.

@@ -4,7 +4,8 @@
  * the first prepared question fills classAllData and the list of trigger times. That mapping runs
  * only while questionSuccessResponse is observed, so no question can fire before then. Player
  * positions from updateVideoPlayTime and seek checks share the lastQuestionIndex cursor.
- * finishQuestion uploads the recording, and AnswerUploadCallback then saves the answer.
+ * finishQuestion uploads the recording, and AnswerUploadCallback then saves the answer. Failed
+ * answer and progress saves are exposed through answerSaveError and progressSaveError.
  */
 package com.zenritec.recite.course.videoclass.viewmodel
 
@@ -30,10 +31,12 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 import upload.StorageApi
@@ -75,35 +78,8 @@
     var classAllData: BaseQuestionResponse.Question? = null
     val questionResponse: LiveData<NetWorkResult<ApiResponse<BaseQuestionResponse>>> =
         questionRequest.switchMap {
-            // Emits Loading first, then the response. An HttpException keeps its status code and
-            // message; any other failure gets code -1 and a fixed fallback message. flowOn moves
-            // the request and the catch block onto the IO dispatcher.
-            val source = flow<NetWorkResult<ApiResponse<BaseQuestionResponse>>> {
-                emit(NetWorkResult.Success(courseApi.getQuestions(it.first, it.second, it.third)))
-            }.onStart {
-                emit(NetWorkResult.Loading)
-            }.catch { e ->
-                val exception = e as? Exception
-                val code = if (e is HttpException) e.code() else -1
-                val msg = if (e is HttpException) e.message
-                else "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5"
-                emit(NetWorkResult.Error(message = msg, code = code, exception = exception))
-            }.flowOn(Dispatchers.IO)
-            // 请求成功但业务状态异常时转为错误结果
-            flow<NetWorkResult<ApiResponse<BaseQuestionResponse>>> {
-                // A response that arrived but has isStatusOK false is replaced by an Error with
-                // the server's msg and code. return@collect stops the original result from also
-                // being emitted.
-                source.collect { result ->
-                    if (result.hasData()) {
-                        val data = result.getOrNull()
-                        if (data is ApiResponse<*> && !data.isStatusOK) {
-                            emit(NetWorkResult.Error(message = data.msg, code = data.code))
-                            return@collect
-                        }
-                    }
-                    emit(result)
-                }
+            requestResult<ApiResponse<BaseQuestionResponse>> {
+                courseApi.getQuestions(it.first, it.second, it.third)
             }.asLiveData()
         }
 
@@ -125,6 +101,25 @@
             classAllData
         }
 
+    private val answerSaveResult = MutableLiveData<NetWorkResult<ApiResponse<Boolean>>>()
+
+    private val progressSaveResult = MutableLiveData<NetWorkResult<Any>>()
+
+    /**
+     * Follows the latest answer save. Like questionError, it maps every result, so a new save
+     * replaces the error of the one before it.
+     */
+    val answerSaveError = answerSaveResult.map {
+        it.getErrorOrNull()
+    }
+
+    /**
+     * The same for the latest progress save, including one that the server rejected.
+     */
+    val progressSaveError = progressSaveResult.map {
+        it.getErrorOrNull()
+    }
+
     /**
      * Maps every result, including Loading and successes, not only errors.
      */
@@ -138,32 +133,14 @@
 
     /**
      * Uses the same Loading, exception and status wrapping as questionResponse. It is collected in
-     * viewModelScope, so clearing the ViewModel cancels it, and the result is not exposed to any
-     * observer.
+     * viewModelScope, so clearing the ViewModel cancels it. A failure is exposed through
+     * answerSaveError.
      */
     fun saveQuestionResult(param: QuestionAnswerParam) {
-        val source = flow<NetWorkResult<ApiResponse<Boolean>>> {
-            emit(NetWorkResult.Success(courseApi.saveAnswer(param)))
-        }.onStart {
-            emit(NetWorkResult.Loading)
-        }.catch { e ->
-            val exception = e as? Exception
-            val code = if (e is HttpException) e.code() else -1
-            val msg = if (e is HttpException) e.message
-            else "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5"
-            emit(NetWorkResult.Error(message = msg, code = code, exception = exception))
-        }.flowOn(Dispatchers.IO)
-        flow<NetWorkResult<ApiResponse<Boolean>>> {
-            source.collect { result ->
-                if (result.hasData()) {
-                    val data = result.getOrNull()
-                    if (data is ApiResponse<*> && !data.isStatusOK) {
-                        emit(NetWorkResult.Error(message = data.msg, code = data.code))
-                        return@collect
-                    }
-                }
-                emit(result)
-            }
+        requestResult<ApiResponse<Boolean>> {
+            courseApi.saveAnswer(param)
+        }.onEach {
+            answerSaveResult.value = it
         }.launchIn(viewModelScope)
     }
 
@@ -263,12 +240,25 @@
 
     /**
      * Collected in GlobalScope, so the progress save is not cancelled when the ViewModel is
-     * cleared.
+     * cleared. That scope does not run on the main thread, so the result is set with postValue. A
+     * failure is exposed through progressSaveError.
      */
     fun saveStudyTime(param: PartProgressInfo) {
-        val source = flow<NetWorkResult<Unit>> {
+        requestResult {
             courseApi.savePartProgress(param)
-            emit(NetWorkResult.Success(Unit))
+        }.onEach {
+            progressSaveResult.postValue(it)
+        }.launchIn(GlobalScope)
+    }
+
+    /**
+     * Wraps one request of this class. Emits Loading first, then the response. An HttpException
+     * keeps its status code and message; any other failure gets code -1 and a fixed fallback
+     * message. flowOn moves the request and the catch block onto the IO dispatcher.
+     */
+    private fun <T : Any> requestResult(request: suspend () -> T): Flow<NetWorkResult<T>> {
+        val source = flow<NetWorkResult<T>> {
+            emit(NetWorkResult.Success(request()))
         }.onStart {
             emit(NetWorkResult.Loading)
         }.catch { e ->
@@ -278,7 +268,11 @@
             else "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5"
             emit(NetWorkResult.Error(message = msg, code = code, exception = exception))
         }.flowOn(Dispatchers.IO)
-        flow<NetWorkResult<Unit>> {
+        // 请求成功但业务状态异常时转为错误结果
+        return flow<NetWorkResult<T>> {
+            // A response that arrived but has isStatusOK false is replaced by an Error with the
+            // server's msg and code. return@collect stops the original result from also being
+            // emitted.
             source.collect { result ->
                 if (result.hasData()) {
                     val data = result.getOrNull()
@@ -289,7 +283,7 @@
                 }
                 emit(result)
             }
-        }.launchIn(GlobalScope)
+        }
     }
 
     /**
